The rule for which of the id, entity and parent-id names count as generated output columns is written out twice, once when the output format is built and once when column names are checked for duplicates. The two can drift apart, so a generated column could escape the duplicate check. State the rule once for both, keeping the resulting columns, their order and the validation results as they are.

The step can add up to three generated String columns to its output: the id, entity and parent-id columns, each present only when its name is filled. addNonPropertyColumns spells this out as three blocks that differ only in the field they read and the name of a local variable. validateColumns then repeats the same three isFilled checks, in the order entity, id, parent-id, to seed the set of taken names. Nothing ties the two together. If someone adds a fourth generated name to the format and forgets the validation, a regular column that reuses it is no longer caught by that seeding.

What the two places share is the list of filled names, so that is what I want to state once. Folding only the three column-building blocks into a helper that takes a name would shorten addNonPropertyColumns, but it would leave the second list in validateColumns, and that second list is the actual risk. So a small private method, filledNonPropertyNames, returns the filled names in id, entity, parent-id order. One caller builds a ColumnDef per name and the other puts each name into the set. An array fits both simple loops, and it needs no new import, since Stream is already used in this class.

Order matters in one place only. The output columns must stay id, then entity, then parent-id, and a sequential stream over the three fields keeps that. The validation set is a HashSet that is only filled at this point, so seeding it with id before entity makes no difference to its contents. The method must not remove repeated names either: today two equal filled names lead to two addColumnToFormat calls, and quietly dropping one would change what reaches the format. A null field is still passed to isFilled exactly as it is now, and the names go on untrimmed.

Take idColumnName "id", entityColumnName null and parentIdColumnName "parent_id". At present the first and third blocks run, so the format receives "id" and then "parent_id", and the validation set starts as those two names. With the shared method the array is "id", "parent_id", the loop makes the same two calls in the same order, and the set starts with the same contents. With all three names null, the array is empty, no generated column is added and the set starts empty, just as it does now.

A test should pin the generated column order with all three names filled, and again with the middle one missing. It should also give a regular column the same name as each generated column in turn and expect the duplicate to be reported every time. That case needs a server that passes validation or a suitable stub, so how best to set it up still has to be checked. Callers that create the reader, set its columns and trigger onPropertiesChanged need no adjustment, because only private code is involved.

@@ -516,26 +516,21 @@
      * order.
      */
     private void addNonPropertyColumns(final StandardRecordFormat format) {
-        if (isFilled(idColumnName)) {
-            final ColumnDef id = new ColumnDef();
-            id.setName(idColumnName);
-            id.setType(new StringType());
-            addColumnToFormat(id, id.getType(), format);
-        }
-
-        if(isFilled(entityColumnName)) {
-            final ColumnDef entity = new ColumnDef();
-            entity.setName(entityColumnName);
-            entity.setType(new StringType());
-            addColumnToFormat(entity, entity.getType(), format);
-        }
-
-        if(isFilled(parentIdColumnName)) {
-            final ColumnDef parentId = new ColumnDef();
-            parentId.setName(parentIdColumnName);
-            parentId.setType(new StringType());
-            addColumnToFormat(parentId, parentId.getType(), format);
-        }
+        for (final String name : filledNonPropertyNames()) {
+            final ColumnDef column = new ColumnDef();
+            column.setName(name);
+            column.setType(new StringType());
+            addColumnToFormat(column, column.getType(), format);
+        }
+    }
+
+    /**
+     * The filled names among id, entity and parent-id, in output order; repeated names are kept.
+     */
+    private String[] filledNonPropertyNames() {
+        return Stream.of(idColumnName, entityColumnName, parentIdColumnName)
+                     .filter(name -> isFilled(name))
+                     .toArray(String[]::new);
     }
 
     /**
@@ -760,16 +755,8 @@
     private void validateColumns(final IValidationContext ctx, final PathContext path) {
         final Set<String> names = new HashSet<String>();
 
-        if(isFilled(entityColumnName)){
-            names.add(entityColumnName);
-        }
-
-        if(isFilled(idColumnName)){
-            names.add(idColumnName);
-        }
-
-        if(isFilled(parentIdColumnName)){
-            names.add(parentIdColumnName);
+        for (final String generatedName : filledNonPropertyNames()) {
+            names.add(generatedName);
         }
 
         for (int i = 0; i < this.columns.length; i++) {
